Once a game's row has been expanded with the "mais" button, the row offers no way to collapse it again. The button disappears and nothing takes its place, so the row stays long unless some other screen code resets the state. A viewer who opened the full list just to look has to scroll past every channel to reach the items behind it.

Please give an expanded row a button that collapses it, in the same position as "mais". Rows too short to offer "mais" should not get it, and collapsed rows should look as they do today.

The row content reads `showMoreState.value` and adds the "mais" item only when the value is false and `moreGames` holds more than two entries. When the value is true, that whole block adds nothing. So the state has two values, but the row offers a control for only one of them. `AiDialogContent` receives `showMoreState` and probably sets it to true on a click. From that moment the row contains no item whose purpose is to set it back to false.

The remedy belongs in this block, because it already holds both facts the decision needs: whether the row is expanded and whether there are enough entries to be worth expanding. I turn the two nested conditions around, so that the size check comes first and the state then chooses between the two buttons. The collapsed branch keeps the key "mais" and the same `AiDialogContent` call. The expanded branch adds an item with the key "menos", whose click sets `showMoreState.value` to false. Because the state is read while the row's content is built, that write is enough to rebuild the row, and no new callback or constructor parameter is needed.

Take `moreGames` with 5 entries. With the state false, the present code adds "mais", and the new code adds the same item. With the state true, the present code adds nothing between the channels and the "escolher" item, while the new code adds "menos" there. Now take `moreGames` with 2 entries. The present code adds no button for either value of the state, and neither does the new code, because 2 is not greater than 2. With 3 entries, a button appears in both states.

I considered passing `showMoreState` to another `AiDialogContent` with a different number, since the row already builds two of its items from that class with 2 and 3. That would mean relying on a number whose behaviour I would have to check or add in that class. A small private composable next to the row is easier to follow and leaves that class alone. I also considered keeping "mais" visible all the time and letting it toggle, but a label that says more on a row that is already expanded would mislead, and its click probably only ever sets the state to true.

The button is a `BasicText` with the label "Menos", in Portuguese like the existing keys. It brings its own dark grey background and white text, because `BasicText` takes no colour from a theme and its default could be unreadable on a dark screen. The `clickable` modifier makes it focusable as well as touchable, which matters if the row is driven with a remote control, and the button role tells accessibility services what it is. The padding comes after `clickable`, so the padded area also reacts to a click.

Some details need care. I read the state into a local before the size check, so the row still observes it on every build, as it does today, even when `moreGames` is short. The new key has to differ from the other keys in the row, since a lazy list rejects duplicates, and "menos" differs from "mais", "escolher" and "meutime". Two things still have to be checked on the caller's side: that it derives the shorter channel list from the same state, and that `moreGames` keeps its full size while the row is expanded. The header comment describes only a "mais" item at this point, so it has to mention the second button too.

A test should compose the row with 3 entries and check that the false state shows "mais" and no "Menos", and that the true state shows the reverse. Clicking "Menos" should leave `showMoreState.value` false and bring "mais" back. A case with 2 entries should show neither button in either state. It is also worth checking that "escolher" still follows the button when `game.channelsGuess` is true.

@@ -1,12 +1,24 @@
 /*
  * Fills a horizontal lazy row for one game in a fixed order. It may add a reminder item and the
- * "Passa em:" label, then always adds one item per recent channel. It may then add a "mais" item,
- * a choose item and a my-team item, each behind its own flag.
+ * "Passa em:" label, then always adds one item per recent channel. It may then add a "mais" item
+ * or, while the row is expanded, a "menos" item that collapses it again. Last come a choose item
+ * and a my-team item, each behind its own flag.
  */
 package app.games
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.ui2.KeySelector
 import app.ui2.ListIndexFunction
 import com.up10.iptv.actions.AiDialogContent
@@ -41,11 +53,14 @@
             contentType = IndexedContentType(9, recentGames),
             itemContent = ChannelItemContent(recentGames, game, onChoose, 0),
         )
-        // The state is read while the row's content is built, so changing it rebuilds the row. The
-        // button shows only while the row is collapsed and there are more than two entries: 3
-        // shows it, 2 does not.
-        if (!showMoreState.value) {
-            if (moreGames.size > 2) {
+        // The state is read while the row's content is built, so changing it rebuilds the row. With
+        // more than two entries the row gets one button: "mais" while it is collapsed, "menos"
+        // while it is expanded. 3 entries give a button, 2 do not.
+        val expanded = showMoreState.value
+        if (moreGames.size > 2) {
+            if (expanded) {
+                lazyRow.item(key = "menos") { CollapseRowButton(showMoreState) }
+            } else {
                 lazyRow.item(key = "mais", content = AiDialogContent(moreGames, 2, showMoreState))
             }
         }
@@ -59,3 +74,16 @@
         }
     }
 }
+
+/** Button that collapses an expanded row by setting [showMoreState] back to false. */
+@Composable
+private fun CollapseRowButton(showMoreState: MutableState<Boolean>) {
+    BasicText(
+        text = "Menos",
+        modifier = Modifier
+            .background(Color.DarkGray, RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) { showMoreState.value = false }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
